The receiver list of a shared red bag is a snapshot. Pull-to-refresh is switched off, so someone waiting for friends to open the bag has to leave the screen and open it again to see new receivers.

Let the list bring itself up to date when the user comes back after at least a minute away, and when they tap the screen title. A refresh should start again from the first page, at the top, with paging working as usual. Until fresh data arrives, or if none does, the current rows and paging position should stay.

The screen loads its list in pages, and apart from the login restart it only ever moves forward. `loadRedBags` asks for whatever `page` holds, and the comment beside `adapter.addItems` spells out the progress: page 1 with 5 rows moves `page` to 2, and a later empty page leaves it there and sets `hasNoMore`. Nothing in that cycle looks at the first page again, which is where I would most expect a newcomer to appear.

The usual gesture for this is deliberately off: `onCreate` calls `listView.setPtrEnabled(false)`. What remains is the error retry, which goes through `loadRedBags` and so asks for the current page, and the login event, which restarts from page 1 only for code 1000. Neither helps a user who is simply waiting for people to open the bag.

Turning pull-to-refresh on is the obvious alternative. I leave it alone because it is an explicit choice here, and it would need a refresh listener and a matching completion call on that widget whose behaviour I would first have to check. Coming back to the screen and tapping the title need nothing beyond the platform and calls this class already makes.

The tempting shortcut is to do what login does: set `page` to 1 and call `loadRedBags`. That has a cost I don't want in a quiet refresh. Suppose the user has reached `page` 4 and the refresh request fails. `page` would already be 1, so the next scroll to the bottom would fetch the first page and replace every row under the user's finger. It would also go wrong when a request is already running, because the call sends nothing while `isLoading` is true, yet `page` would have moved.

So I separate the page being asked for from the page that comes next. `requestPage` takes the page index and stores it in `requestedPage` in the same branch that sets `isLoading`, so the field always describes the request actually sent. `loadRedBags` passes `page`, which keeps it the same for paging and for the error retry, and `refreshRedBags` passes 1. `page` itself doesn't move until an answer is in hand.

In `showRedBagInfo` a refresh is then recognisable without another flag: `requestedPage` is 1 while `page` is greater than 1. When that holds and the response has content, `page` goes back to 1 before the rest of the method runs. The existing branch for page 1 clears the adapter and adds the new rows, and paging continues from there by the existing rules.

Take `page` at 4, `hasNoMore` true and a friend who has just opened the bag. Under the present lines `loadMore` does nothing, and `loadRedBags` would ask for page 4, so the newcomer stays out of reach. With the new lines a tap on the title sends page 1 with the page size of 20. If 20 rows come back, `hasNoMore` becomes false, `page` drops to 1, the old rows are cleared, the 20 fresh ones go in and `page` ends at 2. The next `loadMore` asks for page 2.

The same start with a response that has no content needs its own treatment. The present code counts missing content as the end of the data, which is fair for paging but wrong for a refresh: it would declare the list finished while old rows are still in it. I return early there, leaving rows, `page` and `hasNoMore` as they were. I still call `onLoadMoreComplete(hasNoMore)`, because the user may have scrolled to the bottom while the refresh was running, and the list view is probably waiting for that signal. A response that does have content but an empty list is a real answer, so it replaces the rows.

When nobody has received anything yet, `page` is still 1, so a refresh isn't distinguishable from the first load, and it needn't be. The request is identical and the response takes the ordinary path.

After a successful refresh I scroll to the top with `setSelection(0)` on the refreshable view. The list may have held several pages and now holds one, so the old scroll position no longer means anything, and the top is where the header and the first fresh rows sit. I do this only for a refresh; ordinary paging must never move the user.

For the return case I note the time in `onStop` and compare it in `onStart`. I use a full minute away because `RedBagInfoItemClickListener` checks each receiver with `isAnonymousReceiver`, and a tap on a known one probably opens another screen. A glance there and back shouldn't throw the user to the top of a long list. `SystemClock.elapsedRealtime` suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. With `staleSince` at 100000, a return at 130000 does nothing, while a return at 160000 reloads, as the comparison includes the limit.

A first-page answer also sets `staleSince`. If a login reload finishes while the screen is in the background, the rows are fresh from that moment, and counting from the earlier stop would load them twice. On the very first start the field is still 0, so `onStart` leaves the initial load to `onCreate`. If a request is running on return, the refresh is dropped by the `isLoading` check; I accept that rather than queue it, because the title tap is there for the user who wants it.

Two comments need attention. The one in `loadMore` says nothing in the class sets `hasNoMore` back to false, which doesn't fit a list that can start over, so it should say that a reload of page 1 with rows opens paging again. The comment about page 1 replacing the rows should mention refresh next to login. One thing still has to be checked: `RedBagInfoCallback` hands its DTO to `showRedBagInfo` and presumably clears `isLoading` on success and failure alike, which refreshing relies on just as paging already does.

A test should pin down the sequence more than the widgets. From `page` 4, a refresh that gets no answer leaves `page` at 4 and the rows intact, and the next load asks for page 4. A refresh answered with rows leaves only those rows and `page` at 2. A refresh answered without content changes nothing. A return just short of a minute sends no request, and one at exactly a minute sends page 1.

@@ -5,10 +5,13 @@
  * header with the share's money, time and subtitle. The fields isLoading, hasNoMore and page are
  * shared with the load-more listener and with the error-refresh and login events, which repeat or
  * restart the request.
+ * The list also refreshes from page 1 when the user returns after a while or taps the title; the
+ * rows and page stay as they are until the response to that refresh arrives.
  */
 package com.mia.miababy.module.personal.redbag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,19 +54,46 @@
 	boolean hasNoMore;
 	final private int loadMoreRemainCount = 4;
 	/**
+	 * How long the user has to be away, in milliseconds, before coming back refreshes the list.
+	 */
+	final private long refreshAfterMillis = 60 * 1000;
+	/**
 	 * The next page to request, starting at 1; showRedBagInfo advances it only after a page that
-	 * has rows.
+	 * has rows, and takes it back to 1 when the response to a refresh arrives.
 	 */
 	int page = 1;
+	/**
+	 * The page the latest request asked for. It differs from page only when page has moved on since
+	 * or when the request is a refresh.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * The elapsedRealtime from which the rows count as ageing: when the screen was last left, or
+	 * when page 1 last arrived if that was later. 0 until one of the two has happened.
+	 */
+	private long staleSince;
 	
 	private String redBagId;
 
 	final void loadRedBags() {
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for page 1 again without touching page, so that a refresh that fails leaves the rows and
+	 * the paging position alone.
+	 */
+	final void refreshRedBags() {
+		requestPage(1);
+	}
+
+	private void requestPage(int pageIndex) {
 		// While isLoading is true, a call sends nothing.
 		if(!this.isLoading){
 			this.isLoading = true;
+			this.requestedPage = pageIndex;
 			PageParams pageParams = new PageParams();
-			pageParams.pageIndex = page;
+			pageParams.pageIndex = pageIndex;
 			pageParams.pageSize = 20;
 			pageParams.label = redBagId;
 
@@ -78,8 +108,8 @@
 	}
 
 	final void loadMore() {
-		// Paging stops after a response with no rows, and nothing in this class sets hasNoMore
-		// back to false.
+		// Paging stops after a response with no rows, until a reload of page 1 brings rows and
+		// showRedBagInfo sets hasNoMore back to false.
 		if(!this.hasNoMore){
 			loadRedBags();
 		}
@@ -88,17 +118,37 @@
 	final void showRedBagInfo(BaseDTO dto) {
 		if(dto != null){
 			ReceiverRedBagDto data = (ReceiverRedBagDto) dto;
+			// Page 1 was asked for while the list already holds rows: this answers a refresh.
+			boolean isRefresh = requestedPage == 1 && page > 1;
+			if(isRefresh && data.content == null){
+				// There is nothing to replace the rows with, so rows, page and hasNoMore all stay.
+				// The list is still told, in case it reached its end while the refresh was running.
+				listView.onLoadMoreComplete(hasNoMore);
+				return;
+			}
+			if(requestedPage == 1){
+				staleSince = SystemClock.elapsedRealtime();
+			}
+			if(isRefresh){
+				// From here on the response is handled like any other first page.
+				page = 1;
+			}
 			// A missing content, a missing list and an empty list all count as the end of the
 			// data.
 			hasNoMore = data.content == null || data.content.redbag_receive_list == null
 					|| data.content.redbag_receive_list.isEmpty();
 			listView.onLoadMoreComplete(hasNoMore);
 			if(data.content != null){
-				// Page 1 replaces the rows, so a reload after login does not duplicate them.
+				// Page 1 replaces the rows, so a reload after login or a refresh does not duplicate
+				// them.
 				if(page == 1){
 					adapter.clearItems();
 				}
 				adapter.addItems(data.content.redbag_receive_list);
+				if(isRefresh){
+					// The old scroll position belongs to rows that are gone.
+					listView.getRefreshableView().setSelection(0);
+				}
 				// For example, page 1 with 5 rows clears the adapter, adds the 5 rows and moves
 				// page to 2; a later empty page leaves page at 2 and sets hasNoMore.
 				if(data.content.redbag_receive_list != null && data.content.redbag_receive_list.size() > 0){
@@ -171,6 +221,13 @@
 		this.header.getLeftButton().setOnClickListener(new RedBagInfoBackClickListener(this));
 		this.header.getRightButton().setVisibility(View.GONE);
 		this.header.getTitleTextView().setText(R.string.receive_redbag_title);
+		// Pull-to-refresh is off on this screen, so the title is the way to refresh by hand.
+		this.header.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRedBags();
+			}
+		});
 		listView.setPtrEnabled(false);
 		adapter  = new RedBagReceiveAdapter(this);
 		
@@ -192,6 +249,26 @@
 	public void onEventErrorRefresh() {
 		loadRedBags();
 	}
+	/**
+	 * Refreshes the list when the user comes back after at least refreshAfterMillis. A shorter
+	 * absence, such as a look at one receiver, keeps the rows and the scroll position.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start staleSince is still 0 and onCreate has already sent the request.
+		if(staleSince > 0 && SystemClock.elapsedRealtime() - staleSince >= refreshAfterMillis){
+			refreshRedBags();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// elapsedRealtime keeps counting while the device sleeps.
+		staleSince = SystemClock.elapsedRealtime();
+	}
+
 	public void onEventLogin(Integer code) {
 		// Only code 1000 restarts from page 1 with the loading view shown; other codes are
 		// ignored.
